Registration of the graphics value classes is all or nothing. A program that only reads and writes points, sizes and rectangles still has to register the brushes, paths, images and the whole record family, and it creates the serializer objects for all of them. Let callers register only the part of the namespace they need: colors, brushes, geometry, paths and images, or records. Full registration must keep working exactly as it does today, with the same classes, the same order and the same byte layouts, so that existing callers and stored data are unaffected.

The class has one way in. registerTypes is a single static method that starts with Color2 and runs straight through to the record family, and the comment at the top says as much: it speaks of the single static entry point, and of mappings that exist in SerializerFactory only once registerTypes has run. A caller has no say in what gets mapped. It either takes the whole namespace or goes without.

That is awkward because the body is really several unrelated sets laid end to end. Color2 and ColorRecord come first, then keepSpacing and ListRecord with their dedicated serializers, then the brushes that share gradientBrushSerializer. After those come the geometry values from BoundsRecord to RectangleF2, then GraphicsPath and the types that each get their own serializer object, and finally the twenty-four record classes behind one ObjectSerializer. Somebody who stores rectangles has no use for a MetafileSerializer, yet today one is constructed for them and Image2 is mapped to it.

The sets already have clean seams. The only local variables that matter are gradientBrushSerializer, which is used by the brush registrations, and plainObjectSerializer, which is created right before the records that use it. Neither crosses a seam, so I can close one method and open the next at each of these points without passing anything along. I settle on five public static methods: registerColorTypes, registerBrushTypes, registerGeometryTypes, registerPathAndImageTypes and registerRecordTypes. registerTypes then becomes a list of five calls.

I consider an enum of groups with an overload of registerTypes that takes a selection. It would need a dispatch from constant to code, and it raises questions that separate methods never raise, such as what an empty selection means. A filter on the class being registered is the other candidate, but it would have to wrap every single register call, and it would still construct the serializer objects before finding out that nobody wants them. Plain methods are the smallest thing that does the job, and they read the same way as the method that exists now.

Order is the one thing I want to hold fixed. Registrations of different classes probably do not influence each other, but I have no need to rely on that. If the five methods are called in the order in which their contents stand today, registerTypes issues the same register calls in the same sequence as before. This also decides where keepSpacing and ListRecord go. They sit between ColorRecord and the brushes, so they must join one neighbour or the other, and I put them with the brushes so that the color group holds just Color2 and ColorRecord.

Two concrete callers show the effect. Take a program that only handles Point2 and Rectangle2. Today its only option is registerTypes, which maps more than forty classes and builds a CustomLineCapSerializer, a StringFormatSerializer and a MetafileSerializer among others. With the new methods it calls registerGeometryTypes and gets exactly seven classes: BoundsRecord, Point2, PointF2, Size2, Scale2, Rectangle2 and RectangleF2. Now take a program that calls registerTypes as it always has. The first class mapped is still Color2, the GraphicsPath set still follows RectangleF2, and the record family still comes last, starting with PlainObjectRecord.

No byte layout moves. The inline writers and readers keep their bodies and simply belong to a different enclosing method, and the classes handed to serializer objects keep the same kind of object. A RectangleF2 written after registerGeometryTypes therefore has the same bytes as one written after registerTypes, because the same pair handles it. That matters more than anything else here, since anything already stored has to stay readable.

Partial registration does bring one new trap. A serializer object may hand nested values back to SerializerFactory; the brush serializer, for instance, probably needs colors, and the path and image serializers may need geometry. I have not established which of them do so, and that has to be checked in those classes before anyone relies on a narrow selection. I prefer not to have a group silently pull in others, because that would bring back part of the problem. The comment on registerTypes instead states the rule: whoever picks groups must also pick those of the nested values.

Repeated calls deserve a thought too. A program might call registerGeometryTypes early and registerTypes later, so the geometry classes would be registered twice. Whether that is harmless depends on SerializerFactory.register, which probably just replaces the earlier mapping, but that still has to be checked. The situation is not new in kind, because calling registerTypes twice already raises it. Calling the brush or the record method again also creates a fresh shared serializer for that family, as a second registerTypes does today.

The names could mislead in one place. ColorRecord, BoundsRecord, ListRecord, DoubleRecord and ArrayRecord all end in Record, yet none of them goes through the shared ObjectSerializer. The record group means the twenty-four classes that do, so its comment says that the other five live in other groups. Each of the other methods names what it covers as well, which lets a caller choose without reading the body.

Two sentences in the header comment stop being true and have to change with the code: the one about a single entry point, and the one saying the mappings appear only once registerTypes has run. After the change a mapping exists once either registerTypes or the method for its group has run. I also leave a short remark inside registerTypes that a newly added class belongs in one of the five methods, so that full registration goes on covering everything.

A test should pin down two things. The first is that registerTypes alone still lets a value from each of the five groups make a round trip, which guards against a group dropping out of the list of calls. The second is that registerGeometryTypes on its own is enough to write and read back a RectangleF2 and an empty as well as a non-empty Rectangle2. Since the mappings are static, the second test probably needs a fresh class loader or process, or an earlier full registration would hide a missing class.

@@ -1,12 +1,14 @@
 /*
  * Maps graphics value classes to the binary writer and reader pairs that SerializerFactory uses
- * for them, through the single static entry point registerTypes. Some classes get an inline
+ * for them. The classes fall into five groups, each with its own static method, and registerTypes
+ * runs all five in a fixed order. Some classes get an inline
  * anonymous ValueWriter and ValueReader whose code fixes the byte layout on the spot, so each
  * reader must consume fields in exactly the order and types its writer produced them. Other
  * classes are handed to a serializer object whose layout lives in that object. One
  * GradientBrushSerializer instance covers the whole brush family and one ObjectSerializer instance
  * covers the record family, so those objects are shared across many registrations. The mappings
- * exist in SerializerFactory only once registerTypes has run.
+ * of a group exist in SerializerFactory only once registerTypes or the method for that group has
+ * run.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.serialization3;
 
@@ -85,8 +87,26 @@
 
     /**
      * Perform namespace registration
+     * <p>
+     * Registers every group of this class. A caller that needs only a part of the namespace can
+     * call the methods of the groups it needs instead. A serializer object that passes nested
+     * values back to SerializerFactory also needs the groups of those values, so they have to be
+     * registered along with it.
      */
     public static void registerTypes() {
+        // The groups run in the order in which they are defined below. A class that is added later
+        // belongs in one of these methods, so that this list keeps covering the whole namespace.
+        registerColorTypes();
+        registerBrushTypes();
+        registerGeometryTypes();
+        registerPathAndImageTypes();
+        registerRecordTypes();
+    }
+
+    /**
+     * Registers the color group only: Color2 and ColorRecord.
+     */
+    public static void registerColorTypes() {
         // Color2 is stored as one int from toArgb with no presence flag in front, so this layout
         // has no way to express a null value; the value goes through TypeCast.requireNotNull
         // before toArgb is called. The reader rebuilds it with Color2.fromArgb from that same int.
@@ -142,7 +162,15 @@
                 return new ColorRecord(name, size, style, unit, characterSet);
             }
         });
-
+    }
+
+    /**
+     * Registers the brush group only: the base Brush class and all of its registered kinds,
+     * together with keepSpacing and ListRecord.
+     * <p>
+     * All layouts of this group are defined by serializer objects, none of them inline.
+     */
+    public static void registerBrushTypes() {
         // keepSpacing and ListRecord are delegated to dedicated serializer objects, so their byte
         // layout is defined by CustomLineCapSerializer and ListRecordSerializer rather than here.
         SerializerFactory.register(keepSpacing.class, new CustomLineCapSerializer());
@@ -160,7 +188,16 @@
         SerializerFactory.register(spaceMode.class, gradientBrushSerializer);
         SerializerFactory.register(PathGradientBrush.class, gradientBrushSerializer);
         SerializerFactory.register(TextureBrush.class, gradientBrushSerializer);
-
+    }
+
+    /**
+     * Registers the geometry group only: BoundsRecord, Point2, PointF2, Size2, Scale2, Rectangle2
+     * and RectangleF2.
+     * <p>
+     * All layouts of this group are fixed inline and consist of plain booleans, ints and floats,
+     * so the group can be used without any other.
+     */
+    public static void registerGeometryTypes() {
         // BoundsRecord uses the same presence-flag scheme as ColorRecord: false alone for null,
         // otherwise true followed by six floats m11, m12, m21, m22, m31, m32.
         SerializerFactory.register(BoundsRecord.class, new SerializerFactory.ValueWriter() {
@@ -350,7 +387,13 @@
                 return new RectangleF2(x, y, width, height);
             }
         });
-
+    }
+
+    /**
+     * Registers the path and image group only: GraphicsPath, GraphicsPath2, DoubleRecord,
+     * ArrayRecord and Image2.
+     */
+    public static void registerPathAndImageTypes() {
         // GraphicsPath, GraphicsPath2, DoubleRecord, ArrayRecord and Image2 each get their own
         // serializer object, whose class defines the layout used for that type.
         SerializerFactory.register(GraphicsPath.class, new GdiplusSerializerRegistry());
@@ -358,7 +401,16 @@
         SerializerFactory.register(DoubleRecord.class, new StringFormatSerializer());
         SerializerFactory.register(ArrayRecord.class, new ArrayRecordSerializer());
         SerializerFactory.register(Image2.class, new MetafileSerializer());
-
+    }
+
+    /**
+     * Registers the record group only: the twenty-four record classes that share one
+     * ObjectSerializer.
+     * <p>
+     * ColorRecord, ListRecord, BoundsRecord, DoubleRecord and ArrayRecord have layouts of their
+     * own and belong to the other groups in spite of their names.
+     */
+    public static void registerRecordTypes() {
         // One ObjectSerializer instance is shared by all twenty-four record classes registered
         // below, so a change to its format affects every one of them at once.
         ObjectSerializer plainObjectSerializer = new ObjectSerializer();
